In multi-select mode the dislike-reason picker lets a user tick every reason on offer, and the screen hosting it has no way to ask for fewer. When someone marks everything, the answer says little about why they disliked the item. Let the hosting screen cap how many reasons can be selected at once, and let it know when a tap is refused because the cap is reached, so it can explain. Deselecting must always work. Lowering the cap below the current selection should keep the earliest reasons. Without a cap, and in single-select mode, nothing changes.

The tap handling in onClick knows two modes. With singleSelect on, every selected child is cleared before the tapped one is toggled, so at most one stays chosen. With it off, the code goes straight to v.setSelected(!v.isSelected()), and nothing looks at how many other items are already chosen. The scan that follows only asks whether at least one child is selected, in order to enable the confirm button. So a host gets either exactly one reason or as many as the grid holds, with nothing in between.

That gap matters because the reasons are feedback. A report that names every reason tells the receiver almost nothing, while forcing a single reason loses the case where two really apply. A cap such as two or three is the natural middle setting, and this view is the right place for it, because it owns both the children's selected state and the confirm button's state.

I want the cap to be a property of the view, set through its own method, and not one more parameter on the binding call. That call already takes a long run of strings and booleans, and another argument would either break existing callers or require an overload. A field with a setter leaves every current call alone. Its default of 0 means no limit, so a host that never touches it sees the same selections as today.

The check belongs in the branch where singleSelect is false. In single-select mode the clear runs first and the tapped item always ends up selected, so any positive cap is already met and a check there would be pointless. Making it the else branch of the existing singleSelect test states this directly: one mode clears, the other may refuse.

The condition has three parts. The tapped item must not be selected yet, because a tap that deselects can only lower the count and has to go through even at the cap. The cap must be positive, so that 0 and any negative value both mean unlimited. And the number of selected children must have reached the cap. Comparing with >= and not with == costs nothing, and it keeps the check sound even if the count were ever above the cap.

Take a cap of 2 with the items at positions 0 and 2 selected, and a tap on position 3. Under the present lines position 3 is toggled on, the scan finds a selected child and confirm is enabled, so three reasons are selected. Under the new lines the item is unselected, the cap is positive and the count of 2 is not below it, so onClick returns with 0 and 2 still selected and 3 untouched. If the user then taps position 0, it is deselected and the count drops to 1, confirm stays enabled, and a second tap on position 3 now succeeds.

A refused tap must not be silent, or the picker will simply look broken. I don't want the view itself to show a message, since the wording and the way it appears are the host's business. A callback that carries the cap gives the host enough to write something like "pick up to 2". It is optional: if no listener is set, the tap is still refused and only the notice is missing.

The tempting shortcut is to put that callback into OnReasonClickListener, but I know that DislikeReasonDialog implements that interface with onReasonsConfirmed, and another abstract method there would stop it compiling. A small separate interface next to OnBottomBtnClickListener avoids this and follows the way the view already gives each event its own listener and its own setter.

The cap may also be set late, while the user already has items selected. If the setter merely stored the number, the view could hold more selections than it allows, and a confirm would probably report them all. So the setter walks the children in order, keeps the first ones up to the cap and deselects the rest. With positions 0, 2 and 4 selected and a cap of 2, positions 0 and 2 stay and 4 is cleared. With 0 or a negative number it stores the value and returns without touching any child. A positive cap always leaves at least one of the existing selections in place, so trimming never empties the selection and the confirm button's state needs no update there.

Counting is now needed twice in onClick, before the toggle for the cap and after it for confirm. I would rather have one private counting method than a second loop beside the existing while (true) scan. The scan with its noneSelected flag then becomes getSelectedCount() > 0, which is true in exactly the cases where the flag ended up false. The confirm rule is therefore unchanged, and the comment that describes it stays true. The comment about the flag goes away along with the flag.

Two other comments need care. The one at the top of showDislikeReasons says every method starts with the patch check, but the setters do not, and neither will my counting method. Those checks carry numbers that I should not make up, so I leave the new methods without one and narrow the sentence to the numbered methods. The summary at the head of the file says that item taps toggle selection, which is no longer the whole story once a tap can be refused, so it should mention the cap.

Tests should pin down the boundary. With a cap of 2, the second selection is accepted, the third is refused with exactly one notice carrying 2, and a tap on a selected item at the cap deselects it without a notice. With no cap set, all items can be selected. In single-select mode with a cap of 1, tapping another item moves the selection and raises no notice. Lowering the cap over an existing selection keeps the lowest positions and leaves confirm enabled, and a refused tap with no listener set does not throw.

@@ -6,7 +6,9 @@
  * through setReasons and populateReasons and sizes the scroll area. Grid child i shows reason i,
  * and the reasons field is shared by the builder and getCheckReasonPos, which maps selected
  * children back to their text. Item taps toggle selection and enable the confirm button, and a
- * confirm tap reports the selected positions to OnReasonClickListener.
+ * confirm tap reports the selected positions to OnReasonClickListener. In multi-select mode
+ * setMaxSelection can cap the selection; a tap beyond the cap is refused and reported to
+ * OnSelectionLimitListener.
  */
 package com.valrilio.az.ui.views;
 
@@ -47,7 +49,7 @@
      */
     public void showDislikeReasons(String diskLikeReason, String prefix, List<String> dislikeReasons, boolean hideLoginTips) {
         // When an installed patch reports isSupported, the patched code has already run and the
-        // original body is skipped; every method here starts with the same check.
+        // original body is skipped; the numbered methods here all start with the same check.
         if (PatchProxy.proxy(new Object[]{diskLikeReason, prefix, dislikeReasons, new Byte(hideLoginTips ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 29819, new Class[]{String.class, String.class, List.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
@@ -75,8 +77,20 @@
      * When true, a tap clears every selection before toggling the tapped item.
      */
     private boolean singleSelect;
+    /**
+     * Most reasons that may be selected at once in multi-select mode; 0 or less means no limit.
+     */
+    private int maxSelection;
     private OnBottomBtnClickListener bottomBtnListener;
+    private OnSelectionLimitListener selectionLimitListener;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    public interface OnSelectionLimitListener {
+        /**
+         * Called when a tap is refused because maxSelection reasons are already selected.
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
 
     public interface OnBottomBtnClickListener {
         void onBottomInfoClick(String bottomUrl);
@@ -266,6 +280,44 @@
         this.bottomBtnListener = listener;
     }
 
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    /**
+     * Caps how many reasons can be selected at once in multi-select mode; 0 or less removes the
+     * cap. If more are selected already, the first ones in grid order stay and the rest are
+     * deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        if (maxSelection <= 0) {
+            return;
+        }
+        // At least one selection survives the trim, so the confirm button keeps its state.
+        int kept = 0;
+        for (int i = 0; i < reasonContainer.getChildCount(); i++) {
+            View item = reasonContainer.getChildAt(i);
+            if (item.isSelected()) {
+                if (kept < maxSelection) {
+                    kept++;
+                } else {
+                    item.setSelected(false);
+                }
+            }
+        }
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < reasonContainer.getChildCount(); i++) {
+            if (reasonContainer.getChildAt(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * The top margin is always 18dp; the bottom margin becomes 15dp only when the login tip is
      * hidden and otherwise keeps its previous value. Exactly 8 reasons set the height to 152dp and
@@ -294,9 +346,6 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 29824, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Stays true unless the scan below finds a selected item; the confirm branch does not use
-        // it.
-        boolean noneSelected = true;
         if (v != confirmButton) {
             // The clear also covers v itself, so in single-select mode the tapped item always ends
             // up selected, and tapping an already selected item leaves it selected.
@@ -306,21 +355,16 @@
                         reasonContainer.getChildAt(i).setSelected(false);
                     }
                 }
+            } else if (!v.isSelected() && maxSelection > 0 && getSelectedCount() >= maxSelection) {
+                // Only a tap that would add a selection is refused; deselecting always works.
+                if (selectionLimitListener != null) {
+                    selectionLimitListener.onSelectionLimitReached(maxSelection);
+                }
+                return;
             }
             v.setSelected(!v.isSelected());
             // Confirm is enabled exactly when at least one item is selected after the toggle.
-            int i2 = 0;
-            while (true) {
-                if (i2 >= reasonContainer.getChildCount()) {
-                    break;
-                } else if (reasonContainer.getChildAt(i2).isSelected()) {
-                    noneSelected = false;
-                    break;
-                } else {
-                    i2++;
-                }
-            }
-            confirmButton.setEnabled(!noneSelected);
+            confirmButton.setEnabled(getSelectedCount() > 0);
         } else if (reasonListener != null) {
             ArrayMap2<Integer, String> checkReasons = getCheckReasonPos();
             if (checkReasons.isEmpty()) {
